Text colors can only come from layout attributes. A color set directly on the view at runtime is overwritten the next time the helper applies its own. Let callers change the normal text color from code so that it lasts, with state colors still matching the normal one following it.

The text colors live in five private int fields. As the field comment says, after initAttributes every state color that was not set equals the resolved textColor. applyTextColor replaces the view's whole color list rather than merging with it, so a color that a caller puts on the TextView directly lasts only until the helper applies its colors again. The fields never learn about the new color, so the old one comes back. The helper needs its own way to take a new normal color.

Storing only textColor would not be enough. The unset state colors were resolved to copies of the old value, so a checked or pressed view would still show the old color. I therefore move each state color that equals the current textColor, and do so before textColor itself is overwritten, because the comparison needs the old value. Tracking which attributes were really present would be more exact, but it needs four extra flags. The cost of the simpler rule is that a state color deliberately given the same value as the normal one also follows, so the method's comment says this. Only the text colors need reapplying, so I call applyTextColor and leave the compound drawables alone.

Take a normal color of 0xFF333333, a pressed color of 0xFFFF0000 and nothing else set. Today, setting 0xFF0000FF on the view directly is undone at the next application, and the normal color is 0xFF333333 again. With the new method, the normal, disabled, selected and checked colors all become 0xFF0000FF, while pressed stays 0xFFFF0000. A second call with 0xFF00FF00 moves the same four again, since they still equal textColor.

One value stays awkward: Integer.MAX_VALUE, which as a color is a half-transparent white, already means "unset" in applyTextColor. If it is passed in, the normal color falls back to the view's current default, so I rule it out in the comment rather than change the marker. A test should pin down that unset states follow, that a distinct pressed color survives, and that the new color is still there after refreshDrawables runs again.

@@ -55,7 +55,7 @@
 
   /**
    * Text colors per state; after initAttributes, each state color that was not set equals the
-   * resolved textColor.
+   * resolved textColor. setTextColor keeps such colors equal to textColor when it changes.
    */
   private int textColor, textPressedColor, textDisabledColor, textSelectedColor, textCheckedColor;
 
@@ -159,6 +159,21 @@
     return new ColorStateList(new int[][]{{checkedState}, {selectedState},
         {pressedState}, {disabledState}, new int[0]},
         new int[]{textCheckedColor, textSelectedColor, textPressedColor, textDisabledColor, textColor});
+  }
+
+  /**
+   * Changes the normal text color at runtime and applies it to the view. A state color equal to
+   * the old normal color follows the new one, even if its attribute was set to that same value;
+   * any other state color is kept. Integer.MAX_VALUE marks an unset color and must not be passed.
+   */
+  public void setTextColor(int color) {
+    // The comparisons need the old textColor, so it is overwritten last.
+    if (textPressedColor == textColor) textPressedColor = color;
+    if (textDisabledColor == textColor) textDisabledColor = color;
+    if (textSelectedColor == textColor) textSelectedColor = color;
+    if (textCheckedColor == textColor) textCheckedColor = color;
+    textColor = color;
+    applyTextColor();
   }
 
   private void applyTextColor() {
